PolicyRule packs four different records (codec limit, now-playing bar layout, search click settings and rounded corner) into the same shared fields. The only ways to read them are the public fields and accessors like getPrimary or getSecondary, which return whatever is stored regardless of which record the rule holds. Reading a codec limit's sample rate from a rounded corner quietly returns a radius, and getItem on a corner fails with a bare cast error. Callers need per-record accessors named after the real fields. These should fail clearly, naming both records, when used on the wrong kind. Existing fields and accessors must keep working unchanged.

The class stores one of four small records in shared slots: primary, secondary, corner, flagA, flagB and payload. The byte kind says which record the slots hold. Each constructor sets kind to a literal 0, 1, 2 or 3, and equals, hashCode and toString switch on it. The header comment says it plainly: the accessors return the raw shared fields whatever the kind, so a caller must know which record it holds. That is the gap. Nothing in the type helps a caller keep the records apart. getPrimary, getPrimaryValue, getSecondary and getSecondaryValue just hand back the shared ints.

The meaning of each slot lives only in the field comments. primary is max sample rate, identity, action or radius depending on kind. secondary is max bit depth, style or sort, and stays 0 for a corner. corner is max channels or the corner position. A caller that mixes up records gets a plausible number rather than an error. Take a rule built as PolicyRule("flac", 12). Mask 12 has the 4 bit set and not the 2 bit, so primary is 48000 and secondary is 0. If code that expects a rounded corner reads primary as a radius, it gets 48000 and carries on. The one typed accessor, getItem, casts payload to BarPosition. On a corner rule that throws ClassCastException from Point, and on a search rule it returns null, with no word about which record was actually there.

What I want is a set of named accessors per record that check kind before reading. They should throw an IllegalStateException that names the accessor, the record it needs and the record the rule holds. I also want small predicates so a caller can ask which record it has without comparing kind to a bare number.

I am not turning this into four classes or an interface with four implementations. Other code reads the public fields directly. The codec limit lookup, for one, takes a PolicyRule out of a map and reads limit.primary, limit.secondary and limit.corner. The corner helper and the codec table build rules through the existing constructors. Splitting the type would break all of that. The shared layout also defines what equals and hashCode compare. So the fields, their names and the existing accessors stay exactly as they are. The new accessors sit beside them as a safer way in.

The literal kinds 0 to 3 are the other weak spot. They are repeated in the constructors and in the Checks.matches calls, and a new accessor checking "kind == 3" would just add more of them. I am introducing four public static final byte constants: KIND_CODEC_LIMIT, KIND_BAR_LAYOUT, KIND_SEARCH_SETTINGS and KIND_ROUNDED_CORNER, with the values 0 to 3. They are byte constants so they can be assigned to kind directly. Being constant variables, they can also serve as case labels in a switch on a byte. The five constructor assignments use them, including the codec constructor that delegates and then sets kind again. The stored values do not change. I am leaving the literals in equals, hashCode and toString alone because those methods already behave correctly and need no new checks.

The named accessors follow the names the records print in toString. A codec limit gets getCodec, getMaxSampleRate, getMaxBitDepth and getMaxChannels. A bar layout gets getIdentity, getBarPosition, getStyle and isInControls. Search settings get getAction, getSort, isOnlyFavorites and isSearchInMoreFields. A rounded corner gets getCornerPosition, getRadius and getCenter. Each one calls a private requireKind before reading its slot.

For the search flags, the toString call passes flagA to the piece that follows the ", onlyFavorites=" label and flagB to the one after ", searchInMoreFields=". So flagA is probably only-favorites and flagB is search-in-more-fields, and I map them that way. For the bar layout, the toString text prints primary as identity through ConstantNames.anchorName, secondary as style and flagA as inControls. The accessors mirror that, even though the constructor's parameter names say otherwise.

getMaxChannels returns the byte corner widened to int. That is exactly what the existing caller gets from limit.corner today, so both paths agree, wrapping for values above 127 included. Fixing that narrowing would change what the table stores and what equals compares, which is outside this task.

getCenter returns a fresh Point rather than the stored one. The corner constructor already copies its center so that outside changes cannot alter the rule or its hash. Handing out the internal Point would undo that. A caller could move it and change hashCode for a rule already sitting in a set. The copy keeps Point.equals true against the stored center, so comparisons still work. getBarPosition returns the stored BarPosition as is. equals compares positions by reference, so a copy would be wrong there.

The error message needs a name for each kind. I am adding a private static recordName that returns CodecLimitRule, NowPlayingBarLayoutPolicy, SearchSongClickSettings or RoundedCornerCompat, the same prefixes toString prints. Any other value gives "kind " followed by the number. A public getRecordName exposes this for callers that want to log or branch on it. The four predicates isCodecLimit, isBarLayout, isSearchSettings and isRoundedCorner compare kind to the constants.

Calling getRadius on PolicyRule("flac", 12) gives an IllegalStateException with the text "getRadius() needs a RoundedCornerCompat but this rule is a CodecLimitRule". getMaxSampleRate on the same rule returns 48000 and getMaxBitDepth returns 0, matching primary and secondary. For a corner built as PolicyRule(1, 8, new Point(8, 8)), getCornerPosition returns 1 and getRadius returns 8. getCenter returns a new Point equal to (8, 8). Setting x on the returned point leaves hashCode at (1 * 31 + 8) * 31 plus the unchanged point's hash.

One edge case is that kind is a public, non-final byte. If someone sets it to 7, toString, equals and hashCode fall into their default branches and treat the rule as a corner. The checked accessors instead reject it everywhere, with a message like "getRadius() needs a RoundedCornerCompat but this rule is a kind 7". I prefer that. A rule with an impossible kind is broken, and the checked path should say so rather than guess. getRecordName reports "kind 7" for the same reason.

The existing accessors keep their behaviour. That includes getItem, which still casts without a check. I am giving it a short comment saying it is unchecked and what it does on other records, so a reader knows to prefer getBarPosition. The header comment claims that the accessors return the raw fields, which is only true of the older ones once the checked accessors exist. I am rewriting it to tell the two groups apart and to say the named accessors throw IllegalStateException on the wrong record. The field comments keyed by kind number stay true, since the numbers behind the constants are unchanged.

Tests should cover a few things. Each named accessor should return the expected slot on its own record, for example 48000, 24 and 2 from PolicyRule(48000, 24, 2, "flac"). Each accessor called on each other kind should throw IllegalStateException with both record names in the message. getCenter should return a distinct but equal Point, and mutating it should not change hashCode. The predicates should be true for exactly one kind. A rule whose kind field is set outside 0 to 3 should make every checked accessor throw, and getRecordName should print the number. The existing public fields should read the same as before for the codec table entries.

@@ -3,14 +3,25 @@
  * limit, 1 a now-playing bar layout, 2 search song click settings and 3 a rounded corner, as
  * toString prints them. Each constructor fixes kind and fills only the fields its record uses, and
  * equals, hashCode and toString switch on kind to compare, hash and print just those fields. The
- * accessors return the raw shared fields whatever the kind, so a caller must know which record it
- * holds.
+ * older accessors and the public fields return the raw shared fields whatever the kind, so a caller
+ * using them must know which record it holds. The named accessors of each record (getCodec,
+ * getRadius and the like) check kind first and throw IllegalStateException naming both records
+ * when they are called on another one.
  */
 package unnamed;
 
 import android.graphics.Point;
 
 public final class PolicyRule {
+   /** Kind of a codec limit: codec, max sample rate, max bit depth and max channels. */
+   public static final byte KIND_CODEC_LIMIT = 0;
+   /** Kind of a now-playing bar layout: identity, position, style and in controls. */
+   public static final byte KIND_BAR_LAYOUT = 1;
+   /** Kind of search song click settings: action, sort, only favorites and more fields. */
+   public static final byte KIND_SEARCH_SETTINGS = 2;
+   /** Kind of a rounded corner: position, radius and center. */
+   public static final byte KIND_ROUNDED_CORNER = 3;
+
    /**
     * Max sample rate in kind 0, the printed identity in kind 1, action in kind 2 and radius in
     * kind 3.
@@ -43,11 +54,11 @@
          0,
          codec
       );
-      this.kind = 0;
+      this.kind = KIND_CODEC_LIMIT;
    }
 
    public PolicyRule(int primary, int secondary, int format, String codec) {
-      this.kind = 0;
+      this.kind = KIND_CODEC_LIMIT;
       this.payload = codec;
       this.primary = primary;
       this.secondary = secondary;
@@ -59,7 +70,7 @@
    }
 
    public PolicyRule(int primary, int secondary, boolean isFlagAActive, boolean isFlagBActive) {
-      this.kind = 2;
+      this.kind = KIND_SEARCH_SETTINGS;
       this.primary = primary;
       this.secondary = secondary;
       this.flagA = isFlagAActive;
@@ -71,7 +82,7 @@
     * prints as identity and style.
     */
    public PolicyRule(int style, BarPosition item, int primary, boolean isFlagAActive) {
-      this.kind = 1;
+      this.kind = KIND_BAR_LAYOUT;
       this.primary = style;
       this.payload = item;
       this.secondary = primary;
@@ -83,7 +94,7 @@
     * or its hash.
     */
    public PolicyRule(int position, int radius, Point center) {
-      this.kind = 3;
+      this.kind = KIND_ROUNDED_CORNER;
       int x = center.x;
       int y = center.y;
       this.corner = (byte)position;
@@ -107,12 +118,106 @@
       return this.secondary != 0 && !this.flagA;
    }
 
+   /**
+    * Unchecked: on a codec limit or rounded corner this throws ClassCastException, and on search
+    * settings it returns null. Prefer getBarPosition.
+    */
    public final BarPosition getItem() {
       return (BarPosition)this.payload;
    }
 
+   public final boolean isCodecLimit() {
+      return this.kind == KIND_CODEC_LIMIT;
+   }
+
+   public final boolean isBarLayout() {
+      return this.kind == KIND_BAR_LAYOUT;
+   }
+
+   public final boolean isSearchSettings() {
+      return this.kind == KIND_SEARCH_SETTINGS;
+   }
+
+   public final boolean isRoundedCorner() {
+      return this.kind == KIND_ROUNDED_CORNER;
+   }
+
+   /**
+    * The record name toString starts with, such as CodecLimitRule; a kind outside 0 to 3 gives
+    * "kind " followed by the number.
+    */
+   public final String getRecordName() {
+      return recordName(this.kind);
+   }
+
+   private static String recordName(byte kind) {
+      switch (kind) {
+         case KIND_CODEC_LIMIT:
+            return "CodecLimitRule";
+         case KIND_BAR_LAYOUT:
+            return "NowPlayingBarLayoutPolicy";
+         case KIND_SEARCH_SETTINGS:
+            return "SearchSongClickSettings";
+         case KIND_ROUNDED_CORNER:
+            return "RoundedCornerCompat";
+         default:
+            return "kind " + kind;
+      }
+   }
+
+   private void requireKind(byte expected, String accessor) {
+      if (this.kind != expected) {
+         throw new IllegalStateException(
+            accessor + " needs a " + recordName(expected) + " but this rule is a " + recordName(this.kind)
+         );
+      }
+   }
+
+   /** The codec a codec limit applies to. */
+   public final String getCodec() {
+      this.requireKind(KIND_CODEC_LIMIT, "getCodec()");
+      return (String)this.payload;
+   }
+
+   public final int getMaxSampleRate() {
+      this.requireKind(KIND_CODEC_LIMIT, "getMaxSampleRate()");
+      return this.primary;
+   }
+
+   public final int getMaxBitDepth() {
+      this.requireKind(KIND_CODEC_LIMIT, "getMaxBitDepth()");
+      return this.secondary;
+   }
+
+   /** Max channels as stored, narrowed to a byte by the constructor. */
+   public final int getMaxChannels() {
+      this.requireKind(KIND_CODEC_LIMIT, "getMaxChannels()");
+      return this.corner;
+   }
+
    public final int getPrimaryValue() {
       return this.primary;
+   }
+
+   /** The identity a bar layout prints through ConstantNames.anchorName. */
+   public final int getIdentity() {
+      this.requireKind(KIND_BAR_LAYOUT, "getIdentity()");
+      return this.primary;
+   }
+
+   public final BarPosition getBarPosition() {
+      this.requireKind(KIND_BAR_LAYOUT, "getBarPosition()");
+      return (BarPosition)this.payload;
+   }
+
+   public final int getStyle() {
+      this.requireKind(KIND_BAR_LAYOUT, "getStyle()");
+      return this.secondary;
+   }
+
+   public final boolean isInControls() {
+      this.requireKind(KIND_BAR_LAYOUT, "isInControls()");
+      return this.flagA;
    }
 
    @Override
@@ -217,6 +322,26 @@
    }
 
    public final boolean isFlagB() {
+      return this.flagB;
+   }
+
+   public final int getAction() {
+      this.requireKind(KIND_SEARCH_SETTINGS, "getAction()");
+      return this.primary;
+   }
+
+   public final int getSort() {
+      this.requireKind(KIND_SEARCH_SETTINGS, "getSort()");
+      return this.secondary;
+   }
+
+   public final boolean isOnlyFavorites() {
+      this.requireKind(KIND_SEARCH_SETTINGS, "isOnlyFavorites()");
+      return this.flagA;
+   }
+
+   public final boolean isSearchInMoreFields() {
+      this.requireKind(KIND_SEARCH_SETTINGS, "isSearchInMoreFields()");
       return this.flagB;
    }
 
@@ -308,4 +433,24 @@
 
       return str;
    }
+
+   /** The corner position 0 to 3, printed by toString as TopLeft, TopRight, BottomRight, BottomLeft. */
+   public final int getCornerPosition() {
+      this.requireKind(KIND_ROUNDED_CORNER, "getCornerPosition()");
+      return this.corner;
+   }
+
+   public final int getRadius() {
+      this.requireKind(KIND_ROUNDED_CORNER, "getRadius()");
+      return this.primary;
+   }
+
+   /**
+    * Returns a copy of the center, so changing it does not alter this rule or its hash.
+    */
+   public final Point getCenter() {
+      this.requireKind(KIND_ROUNDED_CORNER, "getCenter()");
+      Point center = (Point)this.payload;
+      return new Point(center.x, center.y);
+   }
 }
